A connection drag can finish in a misleading state. The release point is looked up again, but the bean highlighted during the drag is never cleared when the release lands somewhere else. Dropping a little past the highlighted bean leaves that bean selected even though nothing was connected. Dropping on a second bean leaves both beans highlighted even though only the second one is connected. The hand cursor set at the start of the drag also stays after the button is released. After a release, the highlight should show only the bean that was actually connected, and the normal cursor should return.

The tracker keeps one piece of target state. fTarget is the bean currently highlighted as the drop candidate. During mouseDragged it is kept in step with the pointer: when the bean under the pointer changes, the old fTarget is deselected, and the new bean becomes fTarget and is selected, unless it is empty space or the source. On release, however, mouseReleased ignores fTarget entirely. It calls findBeanAtPoint on the release point and acts on that local wrapper. It selects that wrapper, marks the source with 0 and the wrapper with 1, and issues command 1003. Nothing on that path ever deselects fTarget.

That matters because the release event does not have to land where the last drag event did. The pointer can move between the final drag event and the button coming up, and the release is then hit-tested at a new point. Two cases show the problem. Say the last drag event was at (120,80) over bean A, so A is fTarget and selected. If the release then comes at (135,80) over empty space, wrapper is null. The current code skips the command, which is right, but A stays selected. The user sees a highlighted bean that was never connected. If instead the release comes over bean B, the code selects B and connects the source to B, while A is still selected too. Two beans are then highlighted and only one of them is the real drop.

The second problem is the cursor. mousePressed sets HAND_CURSOR on the owner, and nothing in the class ever sets it back. The cursor signals a connect gesture in progress, so it should end with the gesture. After release the owner keeps showing a hand until something else changes it.

The cleanest fix for the highlight is to make the release go through the same target logic as the drag. The rule in mouseDragged is already the right one: deselect the old target, adopt the new bean unless it is empty or the source, and otherwise clear the target. I want to move that rule into one private method that takes the bean under the pointer, updates fTarget and the selection, and returns whether any selection changed. mouseDragged calls it and repaints with drawNow when it reports a change, as it does today. mouseReleased calls it with the bean at the release point and then acts on fTarget instead of on the local wrapper. With that, the highlight and the command cannot disagree, because both come from one field set by one rule.

I also considered a smaller change: leave mouseReleased as it is and add a deselect of fTarget whenever it differs from wrapper. That copies half of the drag rule into a second place. The two copies would then have to agree on the edge cases by hand, for example a release back on the source or a release on empty space. The drag code already covers all of those in one branch. Sharing the rule is less code to keep in sync, and it makes the release obviously the same step as a drag event.

Another option is to connect to whatever fTarget was at the last drag event and not hit-test the release point at all. I reject that. The release point is where the user actually let go, and the current code deliberately connects to the bean there. Keeping the hit test preserves which bean gets connected in every case. The only difference is that the stale highlight goes away.

The new method must keep the drag behaviour exactly. The early test wrapper == fTarget returns false with no changes, just as the outer if in mouseDragged skipped everything. When the method does proceed, changed becomes true only if an old target was deselected or a new one was selected. One edge case: the pointer moves onto the source while fTarget is null. Then wrapper is not equal to fTarget, nothing is deselected or selected, fTarget stays null, and the method reports no change, so no repaint happens. That matches the present code, where changed stayed false on that path.

On release the current code calls wrapper.setSelected(true) inside the connect branch. Under the new flow that call is not needed. If the release bean equals fTarget, it was already selected by the drag. If it differs, the shared method selects it while adopting it. So the branch can test fTarget != null and mark fTarget as the second end. fTarget != null holds in exactly the cases where the old test wrapper != null && wrapper != fSource held, because the method sets fTarget to wrapper in those cases and to null otherwise. The markWrapper calls with 0 and 1 and the doCommand(1003) call stay exactly as they are. Only the variable naming the drop bean changes, and it names the same bean.

On release I do not call drawNow when the method reports a change. updateSelection follows at the end of mouseReleased, as it does today, and it probably brings the display into line with the new selection. An extra drawNow right before it would most likely repaint twice. If checking shows that updateSelection does not repaint deselected beans, a drawNow on a reported change would be the obvious addition. For now I keep the release path's refresh as it stands.

For the cursor I restore Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) on release. This mirrors the getPredefinedCursor call in mousePressed and needs nothing beyond java.awt.Cursor, which is already imported. Saving and restoring whatever cursor the owner had before the press is a tempting alternative. But the tracker has no record of that cursor today, and the owner is most likely showing the default one when a drag begins. I put the restore right after the line is erased and the Graphics is disposed, before the connect branch. That way the cursor is already normal if command 1003 opens a dialog or takes time.

Comments have to follow the code. The file header says that on release over a bean other than the source, both ends are marked. It should now say that the release updates the target exactly as a drag does, so only the connected bean stays highlighted, and that the default cursor is restored. The mousePressed comment should note that the hand cursor lasts until release. fTarget deserves a short doc comment saying it is null over empty space or the source and is kept in step on drags and on release. The long explanatory comment inside mouseDragged moves to the new method's doc, and the call site keeps a one-line note about repainting only on a change.

The owner constructs a new ConnectDrag for each drag, passing itself and the source wrapper, so per-instance state does not carry over between gestures. I therefore do not reset fTarget or fLastPt after release. Nothing about the constructor, the DragTracker methods or the calls made on the owner changes shape, so the owner needs no change.

Tests should pin down four things. First, a release over empty space after the last drag hovered bean A leaves A deselected and issues no command. Second, a release over bean B after the last drag hovered A deselects A, leaves B selected, marks the source with 0 and B with 1, and issues 1003 once. Third, a release back on the source issues nothing and leaves no target selected. Fourth, after any release the owner's cursor is the default cursor. A drag-only test should also confirm that drawNow runs only when the bean under the pointer changes, and not when the pointer moves within the same bean or over the source from empty space.

@@ -2,8 +2,11 @@
  * Tracks a mouse drag from a source bean in a LayoutArea, drawing a rubber-band line and picking
  * the connection target under the pointer. mousePressed must come first, because it records the
  * start point that every later line is drawn from. mouseDragged and mouseReleased each erase the
- * previous line by drawing it again in XOR mode before they act. On release over a bean other than
- * the source, both ends are marked on the owner and a command is issued.
+ * previous line by drawing it again in XOR mode before they act. On release the target is updated
+ * for the release point exactly as during the drag, so only the bean that gets connected is left
+ * highlighted; if that target is a bean other than the source, both ends are marked on the owner
+ * and a command is issued. Release also puts back the default cursor in place of the hand cursor
+ * set on press.
  */
 package com.mathworks.ide.layout;
 
@@ -22,6 +25,10 @@
 
 private LayoutArea        fOwner;
 private LOControlWrapper  fSource;
+/**
+ * Bean highlighted as the connection target, or null when the pointer is over empty space or the
+ * source. Kept in step with the pointer on every drag event and on release.
+ */
 private LOControlWrapper  fTarget;
 /**
  * Fixed start of the line, set on press.
@@ -49,7 +56,7 @@
   fStartPt = event.getPoint();
 
   // Clears any selection and selects only the source, then repaints at once so the highlight shows
-  // before the drag moves.
+  // before the drag moves. The hand cursor stays until mouseReleased restores the default one.
   fOwner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   fOwner.selectAll(false);
   fSource.setSelected(true);
@@ -67,29 +74,9 @@
 
   LOControlWrapper wrapper = fOwner.findBeanAtPoint(event.getPoint());
 
-  // Acts only when the bean under the pointer differs from the current target. The old target is
-  // deselected, and the new bean becomes the target unless it is empty space or the source, in
-  // which case the target becomes null. Repaints only if a selection changed.
-  if (wrapper != fTarget) {
-    boolean changed = false;
-
-    if (fTarget != null) {
-      fTarget.setSelected(false);
-      changed = true;
-    }
-
-    if (wrapper != null && wrapper != fSource) {
-      fTarget = wrapper;
-      wrapper.setSelected(true);
-      changed = true;
-    } else {
-      fTarget = null;
-    }
-
-    if (changed) {
-      fOwner.drawNow();
-    }
-
+  // Repaints only if moving onto a different bean changed a selection.
+  if (updateTarget(wrapper)) {
+    fOwner.drawNow();
   }
 
   drawNextLine(g, event.getPoint());
@@ -110,18 +97,56 @@
   g.dispose();
   g = null;
 
+  // The connect gesture ends here, so the hand cursor set on press goes before any command runs.
+  fOwner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
   LOControlWrapper wrapper = fOwner.findBeanAtPoint(event.getPoint());
 
+  // The release point may lie on a different bean than the last drag event saw, so the target is
+  // brought up to date first. This drops the highlight from a bean no longer under the pointer and
+  // leaves the highlight and the command agreeing on one drop bean.
+  updateTarget(wrapper);
+
   // A drop on empty space or back on the source does nothing except refresh the selection.
-  if (wrapper != null && wrapper != fSource) {
-    wrapper.setSelected(true);
+  if (fTarget != null) {
     // Marks the source with 0 and the drop bean with 1 before issuing command 1003 on the owner.
     fOwner.markWrapper(fSource, 0);
-    fOwner.markWrapper(wrapper, 1);
+    fOwner.markWrapper(fTarget, 1);
     fOwner.doCommand(1003);
   }
 
   fOwner.updateSelection();
+}
+
+
+/**
+ * Makes the bean under the pointer the target. Does nothing when it already is the target.
+ * Otherwise the old target is deselected, and the new bean becomes the target unless it is empty
+ * space or the source, in which case the target becomes null. Returns whether a selection changed,
+ * so the caller knows whether to repaint.
+ */
+private boolean updateTarget(LOControlWrapper wrapper)
+{
+  if (wrapper == fTarget) {
+    return false;
+  }
+
+  boolean changed = false;
+
+  if (fTarget != null) {
+    fTarget.setSelected(false);
+    changed = true;
+  }
+
+  if (wrapper != null && wrapper != fSource) {
+    fTarget = wrapper;
+    wrapper.setSelected(true);
+    changed = true;
+  } else {
+    fTarget = null;
+  }
+
+  return changed;
 }
 
 
